If the increment or decrement button is held with the center or enter key and focus then moves away, the key-up goes to another view. The picker keeps counting on its own. Losing view or window focus should also end the repeat.

The button ends a repeat in three situations: a touch or trackball ACTION_UP or ACTION_CANCEL, and onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Each of these calls stopRepeat, which picks stopIncrementing or stopDecrementing by the button's id. For a keyboard press, the end of the repeat depends entirely on this button receiving the key-up. Android delivers key-up to whichever view is focused at release time, not to the view that saw the key-down. So the key-up can land elsewhere. That happens if the user holds center on the increment button and presses a direction key that moves focus, or if a dialog or another window takes focus. In that case the increment button never sees the key-up, and the picker probably keeps repeating indefinitely.

I could try to track the key-down here and watch for it elsewhere, but this view cannot see other views' events. Focus is the signal this button does receive. onFocusChanged with gainFocus false tells me the next key-up will not come here. onWindowFocusChanged with false covers a window taking over input. In both cases I call the existing stopRepeat before passing the event on to the super implementation. Default focus handling, such as drawable state and accessibility, then runs unchanged, which matches how the other handlers already defer to ImageButton. onFocusChanged's signature needs android.graphics.Rect, so that import is required. The header comment listing what the button watches also needs updating.

Example: the increment button is focused and center is held, so the picker is repeating. The user then presses DPAD down. Today focus moves, the center key-up goes to the newly focused view, and nothing calls stopIncrementing. With the change, the focus loss calls stopIncrementing at once. Releasing a touch is unaffected, because the ACTION_UP path stays as it is.

Stopping when no repeat is running should be harmless, since the release handlers already call stopRepeat on every up or cancel. Focus events only arrive once the view is attached, and NumberPicker probably calls setPicker long before that, so the non-null picker requirement still holds. A button with neither id still stops nothing. A test should hold center on increment, move focus away, and check that the value stops changing. A second test should do the same through a window focus loss.

@@ -1,12 +1,14 @@
 /*
  * Stops a NumberPicker's held-button repeat when the press ends. The button watches touch and
- * trackball releases or cancels, and key-up of the center or enter key. Each of these calls the
- * picker's stop method matching this button's id. Every event is still passed to the ImageButton
- * handlers, so normal click and long-click handling is unchanged.
+ * trackball releases or cancels, key-up of the center or enter key, and the loss of view or
+ * window focus. Each of these calls the picker's stop method matching this button's id. Every
+ * event is still passed to the ImageButton handlers, so normal click and long-click handling is
+ * unchanged.
  */
 package com.valvavo.android.base.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +83,26 @@
     }
 
 
+    @Override
+    protected void onFocusChanged(boolean p_gainFocus, int p_direction, Rect p_previouslyFocused) {
+        // A key-up after focus has moved goes to the newly focused view, so a repeat started
+        // from the keyboard would never end; stop it as soon as the button loses focus.
+        if (!p_gainFocus) {
+            stopRepeat();
+        }
+        super.onFocusChanged(p_gainFocus, p_direction, p_previouslyFocused);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean p_hasWindowFocus) {
+        if (!p_hasWindowFocus) {
+            stopRepeat();
+        }
+        super.onWindowFocusChanged(p_hasWindowFocus);
+    }
+
+
     private void handleRelease(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
